Category tabs, category chips and customer rows take their selected element as a fixed value when the list row renderer is created. If the selection changes later, that renderer keeps highlighting the old element until someone builds a new one. Handing it a MutableState instead fails with a ClassCastException, although other row types accept one. Callers should be able to pass a MutableState holding the selected Category or Customer for these three row types, and have the highlight and the chip's tap action follow its current value. Passing a plain element or null must keep working as today.

The renderer keeps one `state` object whose meaning depends on the kind. For the category tabs, the category chips and the customer rows, that object is the selected element itself, and each of these three branches casts it directly: `(Category) this.state` twice and `(Customer) this.state` once. The field is final, so the selection is whatever it was when the renderer was constructed.

That is fine as long as whoever owns the selection builds a fresh renderer on every change. It is a limitation once a screen wants to keep one renderer and let the selection move underneath it. The field's own comment says that other kinds already receive a `MutableState` here, so the three selection kinds are the odd ones out.

An example shows the gap. Take two categories with ids 3 and 8, and a tab renderer built with category 3 as `state`. For the first tab `category2.getId() == category.getId()` compares 3 with 3 and gives true; for the second it compares 3 with 8 and gives false. If the user then moves to category 8, the same renderer still answers true for the first tab and false for the second, because nothing in it can change.

Trying to work around that by passing a `MutableState` that holds category 3 does not give a stale highlight, it gives a crash: the cast to `Category` fails with a ClassCastException on the first tab. With the new lines the same argument is unwrapped, so the first tab compares 3 with 3. Once the holder contains category 8, the next composition compares 8 with 3 for the first tab and 8 with 8 for the second, and the highlight has moved without a new renderer.

The smallest honest way to do this is to decide at the point of reading what `state` is. A private `currentSelection()` returns the holder's value if `state` is a `MutableState`, and `state` itself otherwise. Two thin typed accessors, `selectedCategory()` and `selectedCustomer()`, put the casts on top of it, so the branches stay as readable as they are and the rule for unwrapping lives in one place.

I consider new kind numbers for the live variants and reject them. The class comment warns that any kind outside 0 to 10 lands in the table-row branch, so each new number would need its own case, and each would repeat the flag bookkeeping and the composable call of a branch that already exists. The only difference would be where the selected element comes from, which is too little to justify a row type.

An extra constructor taking a `MutableState` is the other candidate. It would be worse than useless for compatibility: the existing parameter is a plain `Object`, and a more specific overload would start capturing calls from other kinds that pass a `MutableState` today. I know of callers for the printer and customer side of the program that do hand over state holders or plain elements through this same constructor, so leaving its signature alone is the safe course.

Unwrapping in the constructor is also out, since it would read the value once and freeze it again, which is exactly the present problem. The read has to happen inside `invoke`, during composition. That is probably also what makes the runtime register the row as depending on the holder, so that a change leads to the affected rows being composed again; I rely on the usual Compose behaviour there and it is worth confirming on a screen.

The chip branch needs slightly more care than the other two. It reads `category3` at the top, before the flags are examined, which costs nothing when the value is a field but is a real state read once a holder is allowed. I move that read down to just before `PosScreensKt.SelectableChip`, so a skipped chip does not touch the holder at all. For a plain element the move makes no difference to a chip that is composed.

The chip also uses the selected category twice, once for the highlight and once as an argument of the `ActionLambda` built for the tap. I read it into one local and use that for both. If the two were read separately, a change between them could give a chip that is drawn as unselected while its action still believes it is selected. With one local, both always describe the same moment.

Null keeps its meaning in both forms. A null `state` is not an instance of `MutableState`, so `currentSelection()` returns null and the existing `!= null` checks give false for every row. A holder whose value is null ends in the same place, which is how a screen clears the selection. The comparisons themselves stay as they are, by id, so another instance with the same id still counts as selected.

Wrong types still fail loudly. A holder that contains something other than the element the kind expects, for instance a whole UI state object, throws a ClassCastException in the typed accessor, just as a wrong plain object does. I do not want to swallow that, because a silently unhighlighted list would be harder to trace. The comment on `state` says that the holder must contain the element itself.

Existing callers are unaffected. The customer list, for one, passes a plain selected customer with kind 7 and its `PosCallbacks`, and that still goes through the branch that returns `state` unchanged. The header comment and the comment on `state` do need updating, since both would otherwise describe the selection kinds as accepting only the element, and the remarks about a null state in the branches should speak of a null selection.

A test should pin down both forms for each of the three kinds. With a plain element of id 3, rows 3 and 8 give true and false. With a holder moved from 3 to 8, the same renderer instance gives false and true on the next composition, and with a holder set to null both give false. For chips it should also check that the tap action receives the category the holder contains at that composition, since that is the part a highlight check alone would miss.

@@ -4,9 +4,11 @@
  * and TableWithState. Each call receives an item scope, the row index, the composer and change
  * flags. The index picks the element from items, and state and callbacks are cast to whatever that
  * kind expects, so the three constructor arguments must match the kind or the casts throw
- * ClassCastException. Every branch first records whether scope and index changed and may skip the
- * row. Otherwise it builds action objects bound to the element and hands them to that row's
- * composable.
+ * ClassCastException. The category tabs, the category chips and the selectable customer rows take
+ * their selection either as a fixed element or as a MutableState holding that element; a
+ * MutableState is read whenever a row is composed, so the highlight follows its current value.
+ * Every branch first records whether scope and index changed and may skip the row. Otherwise it
+ * builds action objects bound to the element and hands them to that row's composable.
  */
 package app.ui3;
 
@@ -72,6 +74,12 @@
     /**
      * Depending on kind this is a MutableState, a currently selected Category or Customer that may
      * be null, or a MainViewModel.
+     *
+     * <p>The kinds with a selection accept two forms. Kinds 3 and 6 take a Category and kind 7
+     * takes a Customer, and each of them also takes a MutableState whose value is that element or
+     * null. A plain element stays selected for the lifetime of this renderer, while a MutableState
+     * lets the selection change without building a new one. The MutableState must hold the element
+     * itself, not a UI state object that contains it.
      */
     public final Object state;
     /**
@@ -86,6 +94,40 @@
         this.items = list;
         this.state = obj;
         this.callbacks = obj2;
+    }
+
+    /**
+     * Resolves the selection of the kinds that highlight one element. A MutableState is unwrapped
+     * on every call, so this must be called while the row is composed and its result must not be
+     * kept in a field; anything else is the selected element itself.
+     *
+     * @return the selected element, or null when nothing is selected
+     */
+    private Object currentSelection() {
+        if (this.state instanceof MutableState) {
+            return ((MutableState) this.state).getValue();
+        }
+        return this.state;
+    }
+
+    /**
+     * Selection of the category tabs and chips, kinds 3 and 6.
+     *
+     * @return the selected category, or null when no category is selected
+     * @throws ClassCastException if the selection is not a Category
+     */
+    private Category selectedCategory() {
+        return (Category) currentSelection();
+    }
+
+    /**
+     * Selection of the selectable customer rows, kind 7.
+     *
+     * @return the selected customer, or null when no customer is selected
+     * @throws ClassCastException if the selection is not a Customer
+     */
+    private Customer selectedCustomer() {
+        return (Customer) currentSelection();
     }
 
     @Override
@@ -191,9 +233,12 @@
                     composer4.skipToGroupEnd();
                 } else {
                     Category category = (Category) this.items.get(index4);
-                    Category category2 = (Category) this.state;
+                    // Resolved here rather than at construction, so a selection held in a
+                    // MutableState moves the highlight without a new renderer.
+                    Category category2 = selectedCategory();
                     // Selection compares ids, so a different Category instance with the same id
-                    // still counts as selected. A null state means no category is selected.
+                    // still counts as selected. A null selection, whether passed directly or held
+                    // in the MutableState, means no category is selected.
                     boolean isSelected = category2 != null && category2.getId() == category.getId();
                     CartStateUpdateLambda cartStateUpdateLambda = (CartStateUpdateLambda) this.callbacks;
                     ClickActionLambda clickActionLambda3 = new ClickActionLambda(cartStateUpdateLambda, 19, category);
@@ -270,9 +315,6 @@
                 int index7 = ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj3;
                 int flags7 = ((Number) obj4).intValue();
-                // The selected category is read before the skip check and may be null, in which
-                // case no chip is marked selected.
-                Category category3 = (Category) this.state;
                 if ((flags7 & 14) == 0) {
                     flags7 |= composer7.changed(scope6) ? 4 : 2;
                 }
@@ -290,6 +332,10 @@
                     if (description == null) {
                         description = jxl.biff.a.h("Categoria ", category4.getId());
                     }
+                    // The selected category is read once, and only for chips that are composed, so
+                    // the highlight and the action always refer to the same selection. It may be
+                    // null, in which case no chip is marked selected.
+                    Category category3 = selectedCategory();
                     // Selection uses the same id comparison as the category tabs; the action
                     // receives both the currently selected category and this row's category.
                     PosScreensKt.SelectableChip(description, category3 != null && category3.getId() == category4.getId(), new ActionLambda((PosCallbacks) this.callbacks, category3, category4, 16), composer7, 0);
@@ -310,9 +356,11 @@
                     composer8.skipToGroupEnd();
                 } else {
                     Customer customer2 = (Customer) this.items.get(index8);
-                    Customer customer3 = (Customer) this.state;
+                    // Like the category tabs, the selected customer may come from a MutableState
+                    // and is then the one it holds at this composition.
+                    Customer customer3 = selectedCustomer();
                     // Selection is by id, so the row is highlighted even if the selected Customer
-                    // is another instance with the same id; a null state highlights no row.
+                    // is another instance with the same id; a null selection highlights no row.
                     boolean isSelectedCustomer = customer3 != null && customer3.getId() == customer2.getId();
                     PosCallbacks posCallbacks = (PosCallbacks) this.callbacks;
                     PosScreensKt.CustomerRow(customer2, isSelectedCustomer, new ClickActionLambda(posCallbacks, 29, customer2), composer8, 8);
